When several objects are deleted at once, the server can answer HTTP 200 and still list objects in its reply that it could not delete. Today that list is ignored: the callback is told the delete succeeded, the boolean variant returns true, and the files stay in the bucket unnoticed. Both list variants should report failure in that case and say which objects remain and why. A reply that breaks off while being read should count as failure too. Objects that were already gone, and empty or unreadable replies, should still count as success.

The multi-object delete sends one POST for the whole list, and the body it builds asks for quiet mode. The comment beside the body says what that means: the service lists only failed keys in its reply. So the status line says whether the request was processed, and the reply body says which objects survived it. The second half of that answer is exactly what this code never looks at.

In the callback overload, a status equal to `HttpURLConnection.HTTP_OK` leads straight to a `StorageResponse` with `setSucess(true)` and a call to `callback.handle`. In the boolean overload the result is simply the comparison of the status with 200. Neither one opens the response stream on that path. A delete that is refused for one key, or for all of them, looks the same as a clean one.

Take the list `a.jpg`, `b.jpg`, and a 200 reply holding one `Error` element with the key `b.jpg` and the code `AccessDenied`. Under the present lines the callback receives a success response and the boolean overload returns true, although `b.jpg` is still there. Under the new lines the callback receives an `ActionException` with code `-99999` and the message `objects not deleted: b.jpg (AccessDenied)`, and the boolean overload returns false after logging that same message.

One way out would be to drop quiet mode and match every deleted key against the list that was sent. That makes the reply larger and alters the request, and it tells me nothing more: in quiet mode the presence of an `Error` element is already the signal. Keeping the request as it is also means that nothing the server receives or checks changes, so I only have to work on the answer.

Both overloads need the same reading, so I put it in one private method, `readDeleteFailures`, which returns a ready message or null when nothing failed. Each overload then keeps its own way of reporting. Doing the check inside `openMultiDeleteConnection` would not fit, because that method hands back a connection whose response has not been read yet, and the callers are the ones that look at the status.

For the parsing I use the DOM parser from the standard library instead of searching the text for `<Error>`. Keys are escaped in XML, so a name such as `a&b.jpg` comes back as `a&amp;b.jpg`, and a text search would have to undo that by hand. The parser returns the real name, which is what belongs in the message. I also give it an entity resolver that returns an empty source, since a delete reply never needs anything external.

The reply can also be a single top-level `Error` without any key, when the service gives up on the request after it has already sent the 200 status. Searching the whole document for `Error` elements finds that one too, because the search includes the root. There is no name to print then, so the missing text becomes `unknown`, and an `InternalError` of that sort reads `objects not deleted: unknown (InternalError)`. It counts as a failure, which is right, since nothing confirms that any object went.

An object that did not exist in the first place needs care. S3 itself normally counts a missing key as deleted, but a compatible service may well list it with the code `NoSuchKey`. The purpose of the call is that the object is absent, and it is. So I skip those entries. This matters in practice because I know the storage client passes thumbnail names to the callback overload, and a thumbnail probably does not exist for every file.

An empty body with status 200 is a plausible answer when every object was deleted. I return null for it before the parser runs, because parsing zero bytes would raise an error and fill the log for a perfectly good delete. A body that is there but is not well-formed XML is harder to judge. It names no failed object, so I log the parser's exception and let the 200 stand, which is the result such a reply gets today.

A connection that breaks while the body is being read is a different matter, because the list of failures may have been in the part that never arrived. I therefore read the whole body into a byte array first and let an `IOException` from that step propagate. The existing catch blocks take it from there: the callback gets `-99999` with the exception message, and the boolean overload logs it and stays false. Reading first also keeps these errors apart from the `IOException` that the parser declares.

The code for the new failure needs a decision. The callback overload already uses `-99999` together with a message when the status cannot be read, so I reuse it and let the message carry the detail. A fresh code could clash with a meaning it probably has elsewhere in the application. The status is no help as a code either, since `200` attached to an exception would only confuse. The callback that receives the thumbnail deletes logs the exception's message, so the names and reasons end up somewhere useful.

The cost is small but worth stating. A successful multi-object delete now waits for the reply body as well as the status, and a slow or broken tail that went unnoticed before can now delay the call or fail it. With quiet mode the body is normally short, so I accept that. Statuses other than 200 take the same route as they do now: in the callback overload they still go to `HttpUtils.handlerCallback`, and in the boolean overload they still leave the result false.

Some comments have to move along with this. The class comment says that the boolean list overload only returns whether the server answered 200, which is no longer the whole truth. The note in the callback overload about an `IOException` speaks of the status alone and has to include the reply. The one on quiet mode is still correct, but it is the natural place to point to the method that reads the list of failed keys.

Tests should use a local HTTP server that answers 200 with chosen bodies and run both list overloads against each. The cases worth pinning down are an empty body, a `DeleteResult` without errors, one failed key among two, a key holding an escaped ampersand, an entry with `NoSuchKey` only, a top-level `Error`, plain text that is not XML, and a body cut short of its announced length. For the callback overload each case should also check that exactly one of `handle` and `exception` is called.

@@ -2,10 +2,11 @@
  * Deletes objects from an S3-style bucket described by a CloudConfig, either several at once
  * through a signed POST of an XML delete list or one at a time through a signed DELETE. The two
  * list overloads share openMultiDeleteConnection, which builds, signs and writes the request and
- * returns the connection; each caller then reads the response code and disconnects. The callback
- * list overload reports through the Callback, while the boolean list overload only returns whether
- * the server answered HTTP 200. The single-name overload builds its own connection, accepts 200 or
- * 204 and allows a null callback.
+ * returns the connection; each caller then reads the response code, checks a 200 reply for objects
+ * the service could not delete, and disconnects. The callback list overload reports through the
+ * Callback, while the boolean list overload only returns whether the server answered HTTP 200
+ * without naming such an object. The single-name overload builds its own connection, accepts 200
+ * or 204 and allows a null callback.
  */
 package com.huawei.amazon.s3.function;
 
@@ -17,8 +18,11 @@
 import com.huawei.netopen.mobile.sdk.service.homestorage.pojo.CloudConfig;
 import com.huawei.netopen.mobile.sdk.service.homestorage.pojo.StorageResponse;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -31,6 +35,16 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+
 /**
  * 删除数据 类描述
  *
@@ -64,19 +78,25 @@
             return;
         }
         try {
-            // Only 200 counts as success here; any other status goes with the connection to
-            // HttpUtils.handlerCallback, which reports it to the callback.
+            // Only a 200 whose reply names no undeleted object counts as success here; any other
+            // status goes with the connection to HttpUtils.handlerCallback, which reports it to
+            // the callback.
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                StorageResponse successResponse = new StorageResponse();
-                successResponse.setSucess(true);
-                callback.handle(successResponse);
+                String failures = readDeleteFailures(conn);
+                if (null == failures) {
+                    StorageResponse successResponse = new StorageResponse();
+                    successResponse.setSucess(true);
+                    callback.handle(successResponse);
+                } else {
+                    callback.exception(new ActionException("-99999", failures)); //$NON-NLS-1$
+                }
             } else {
                 HttpUtils.handlerCallback(responseCode, conn, callback);
             }
         } catch (IOException e) {
-            // An IOException while reading the status is reported as code "-99999" with the
-            // exception message.
+            // An IOException while reading the status or the reply is reported as code "-99999"
+            // with the exception message.
             callback.exception(new ActionException("-99999", e.getMessage())); //$NON-NLS-1$
         } finally {
             // Runs after handle or exception has returned, so the callback may still read from the
@@ -99,9 +119,16 @@
         if (conn != null) {
             try {
                 int responseCode = conn.getResponseCode();
-                // Only 200 yields true; a null connection, any other status or an IOException
-                // leaves result false.
-                result = responseCode == HttpURLConnection.HTTP_OK;
+                // Only a 200 whose reply names no undeleted object yields true; a null connection,
+                // any other status or an IOException leaves result false.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    String failures = readDeleteFailures(conn);
+                    if (null == failures) {
+                        result = true;
+                    } else {
+                        Logger.error(TAG, failures);
+                    }
+                }
             } catch (IOException e) {
                 Logger.error(TAG, "", e); //$NON-NLS-1$
             } finally {
@@ -126,7 +153,8 @@
         try {
             // The body has the form
             // <Delete><Quiet>true</Quiet><Object><Key>name</Key></Object>...</Delete>, where Quiet
-            // mode asks the service to list only failed keys in its reply.
+            // mode asks the service to list only failed keys in its reply. readDeleteFailures
+            // looks for them there.
             StringBuffer deleteItems = new StringBuffer();
             deleteItems.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"); //$NON-NLS-1$
             deleteItems.append("<Delete>"); //$NON-NLS-1$
@@ -198,6 +226,73 @@
     }
 
     /**
+     * Reads the reply to a multi-object delete that was answered with HTTP 200.
+     * Returns a message naming each object that was not deleted and the reason code given for it,
+     * or null if the reply reports none.
+     */
+    private static String readDeleteFailures(HttpURLConnection conn) throws IOException {
+        byte[] reply = readReply(conn);
+        // The body may be empty when every object was deleted.
+        if (reply.length == 0) {
+            return null;
+        }
+        StringBuilder failures = new StringBuilder();
+        try {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            // A delete reply needs no external entity, so none is fetched.
+            builder.setEntityResolver(new EntityResolver() {
+                @Override
+                public InputSource resolveEntity(String publicId, String systemId) {
+                    return new InputSource(new ByteArrayInputStream(new byte[0]));
+                }
+            });
+            NodeList errors = builder.parse(new ByteArrayInputStream(reply)).getElementsByTagName("Error"); //$NON-NLS-1$
+            for (int i = 0; i < errors.getLength(); i++) {
+                Element error = (Element) errors.item(i);
+                String code = childText(error, "Code"); //$NON-NLS-1$
+                // An object that was already gone is as good as deleted.
+                if ("NoSuchKey".equals(code)) { //$NON-NLS-1$
+                    continue;
+                }
+                if (failures.length() > 0) {
+                    failures.append(", "); //$NON-NLS-1$
+                }
+                failures.append(childText(error, "Key")).append(" (").append(code).append(")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            // A reply that is not XML names no failed object, so the 200 status stands.
+            Logger.error(TAG, "", e); //$NON-NLS-1$
+        }
+        return failures.length() == 0 ? null : "objects not deleted: " + failures; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the text of the first element with the given name below parent, or "unknown".
+     */
+    private static String childText(Element parent, String name) {
+        NodeList children = parent.getElementsByTagName(name);
+        return children.getLength() == 0 ? "unknown" : children.item(0).getTextContent(); //$NON-NLS-1$
+    }
+
+    /**
+     * Reads the whole response body, so that a broken connection is told apart from a bad reply.
+     */
+    private static byte[] readReply(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        try {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                reply.write(buffer, 0, length);
+            }
+            return reply.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * 删除网关下指定的文件，图片 方法功能
      *
      * @param pictureName 指定删除的文件图片
